A service family home entry carries a display weight, a family name and a category id, but the display order itself exists only in the data store's queries. Code that builds, merges or filters a list of entries in memory has to work the order out again from the getters, and can easily disagree with the portal. Entries should offer a ready-made order for a flat list, plus one that keeps each category together. Entries without a category, whether the id is null or 0, belong at the end of the grouped list. Existing getters and setters must behave as they do today.

The bean already holds everything that decides where an entry appears. The comment on the weight field calls it the display sort key and says the list queries order rows by DISPLAY_WEIGHT ascending, then by SERVICE_FAMILY_ID. The class itself turns none of that into behaviour: getWeight returns the int, getServiceFamily returns the string, and the rule connecting them is prose. Any list not read straight from one of those queries has no order of its own.

That matters because entries travel as lists. The container model bean works with a List of CfwServiceFamilyHome, and the data store fills such a list row by row. Once someone joins two lists or adds an entry by hand, the query order is lost, and the only remedy today is a comparison written on the spot. Two such comparisons in different places will probably drift apart, most likely on ties.

I want the rule to live beside the fields it reads. Two public comparators fit best, DISPLAY_ORDER for the flat list and CATEGORY_DISPLAY_ORDER for the grouped one, since a caller can hand either to Collections.sort. The second delegates to the first whenever the categories tie, so the weight and name rule is stated once and the two orders cannot disagree inside a category.

The alternative the class suggests is to implement Comparable. I decide against it because there are two sensible orders here and neither is more natural than the other. A natural order also invites the assumption that it agrees with equals, which would not hold for this bean. Named constants make the caller say which order is meant, and leave the type's declaration as it is.

Another option is a sorting method that takes a list and a boolean for grouping. That would tie the feature to one collection type and to sorting in place, and a bare true or false at the call site says little. Comparators also serve for finding the first entry with Collections.min, so they cover more with less surface.

The category id needs the most care. It is a boxed Long and its comment says it is null until set, yet rows from the data store carry 0 when CATEGORY_ID is SQL NULL. So there are two spellings of "no category". Comparing the boxed values directly would throw a NullPointerException for the first spelling and place the second ahead of every positive id, as if 0 were a real category.

I therefore add hasCategory, which is true only when the id is neither null nor 0, and build the category comparison on it. Entries with a category come before those without, two without one tie, and two with one compare by id. I make the method public because a page that draws group headings needs the same answer to know when to stop drawing them. It rests on 0 never being a genuine category id, which is probably so but should be confirmed against the category data.

Take three entries: alpha with category 0 and weight 5, beta with category 7 and weight 20, gamma with a null category and weight 5. The present class offers nothing to sort them with, and an ad hoc getCategoryId().compareTo fails on gamma. With the new comparators the flat order is alpha, gamma, beta: the two entries at weight 5 tie and the name decides. The grouped order is beta, alpha, gamma, because beta alone has a category and the other two fall back to the flat rule.

For the weight I compare with less-than instead of subtracting. Subtraction is tempting for ints, but it overflows: Integer.MIN_VALUE minus 1 gives 2147483647, which would put the smallest possible weight last. Real weights are probably small, but the correct form costs only a few more lines. I also avoid helper methods that arrived in later Java releases, because nothing in these lines tells me which language level the build uses.

The family name can be null on an entry that has not been filled in, since the setter stores whatever it receives. A comparator that throws halfway through a sort is a poor way to learn that, so a missing name goes after any present name at the same weight, and two missing names tie. Present names use String.compareTo, so upper case sorts ahead of lower case: "Zeta" precedes "alpha".

The queries break ties on SERVICE_FAMILY_ID, while the bean has only the service family string. The setter is probably fed from that same column, but this still has to be checked. If the column is a different value, entries of equal weight could come out in another sequence than the portal shows. For that reason I word the comments in terms of the family name and do not promise an exact match with the database on ties.

A result of zero means only that two entries share a position, not that they are the same entry. Two homes with equal weight and equal family name may still differ in label or view. With a list sort that is harmless, because Collections.sort is stable and keeps their relative order. In a TreeSet one of them would be silently dropped, so the comment on DISPLAY_ORDER says it is meant for sorting lists.

Nothing changes for existing callers. No setter or getter alters what it stores or returns, so getCategoryId still gives null or 0 exactly as before, and the data store's calls to setCategoryId, setServiceFamily and setWeight keep their effect. I also leave legacy out of both orders: the weight comment names no such criterion, and pushing legacy homes down would be a new policy. The two field comments gain a pointer to where their values are now interpreted.

A test should pin the alpha, beta, gamma case in both orders, starting from a shuffled list. It should check that null and 0 count as the same absence by giving the null entry the lower weight and expecting it first among the ungrouped ones. Further cases worth having are a null family name at equal weight, two extreme weights such as Integer.MIN_VALUE and 1, and a swap of arguments to show that the sign reverses. Category ids above 127 are worth including too, since they would expose any comparison of boxed values by reference.

@@ -6,13 +6,44 @@
  */
 package oracle.sysman.emInternalSDK.cfw.service.home;
 
+import java.util.Comparator;
+
 import oracle.sysman.emInternalSDK.cfw.core.common.rsc.LocalizableString;
 
 /**
- * This class is used for storing basic service family information.
+ * This class is used for storing basic service family information. It also defines the orders in
+ * which service family homes are displayed.
  */
 public class CfwServiceFamilyHome
 {
+  /**
+   * Orders entries as one flat display list: weight ascending, then service family name. Entries
+   * that compare as 0 may still differ, so use this to sort lists, not to key a sorted set.
+   */
+  public static final Comparator<CfwServiceFamilyHome> DISPLAY_ORDER =
+    new Comparator<CfwServiceFamilyHome>()
+    {
+      public int compare(CfwServiceFamilyHome first, CfwServiceFamilyHome second)
+      {
+        int result = first.compareWeight(second);
+        return result != 0 ? result : first.compareServiceFamily(second);
+      }
+    };
+
+  /**
+   * Orders entries so that each category stays together: category id ascending, entries without a
+   * category last, and DISPLAY_ORDER within each group.
+   */
+  public static final Comparator<CfwServiceFamilyHome> CATEGORY_DISPLAY_ORDER =
+    new Comparator<CfwServiceFamilyHome>()
+    {
+      public int compare(CfwServiceFamilyHome first, CfwServiceFamilyHome second)
+      {
+        int result = first.compareCategory(second);
+        return result != 0 ? result : DISPLAY_ORDER.compare(first, second);
+      }
+    };
+
   private String m_serviceFamily;
   private String m_serviceName;
   private LocalizableString m_serviceFamilyDispName;
@@ -32,7 +63,8 @@
   private String m_serviceFamilyAcessPrivName;
   /**
    * Boxed, so null until set; rows built by the data store get 0 rather than null when CATEGORY_ID
-   * is SQL NULL, because JDBC getLong returns 0 for NULL.
+   * is SQL NULL, because JDBC getLong returns 0 for NULL. hasCategory treats both values as no
+   * category.
    */
   private Long m_categoryId;
   /**
@@ -46,7 +78,8 @@
   private boolean legacy = false;
   /**
    * Display sort key; the data store's list queries order rows by DISPLAY_WEIGHT ascending, then
-   * by SERVICE_FAMILY_ID.
+   * by SERVICE_FAMILY_ID. DISPLAY_ORDER sorts entries in memory by this weight, then by service
+   * family name.
    */
   private int weight;
 
@@ -58,6 +91,22 @@
   public String getServiceFamily()
   {
     return m_serviceFamily;
+  }
+
+  /**
+   * Compares service family names for the display orders; an entry without a name comes last.
+   */
+  private int compareServiceFamily(CfwServiceFamilyHome other)
+  {
+    if (m_serviceFamily == null || other.m_serviceFamily == null)
+    {
+      if (m_serviceFamily == other.m_serviceFamily)
+      {
+        return 0;
+      }
+      return m_serviceFamily == null ? 1 : -1;
+    }
+    return m_serviceFamily.compareTo(other.m_serviceFamily);
   }
 
   public void setServiceName(String m_serviceName)
@@ -151,6 +200,31 @@
     return m_categoryId;
   }
 
+  /**
+   * Tells whether this entry belongs to a category. Both null and 0 mean that it does not.
+   */
+  public boolean hasCategory()
+  {
+    return m_categoryId != null && m_categoryId.longValue() != 0;
+  }
+
+  /**
+   * Compares category ids for the grouped display order; entries without a category come last and
+   * are equal to each other.
+   */
+  private int compareCategory(CfwServiceFamilyHome other)
+  {
+    if (hasCategory() != other.hasCategory())
+    {
+      return hasCategory() ? -1 : 1;
+    }
+    if (!hasCategory())
+    {
+      return 0;
+    }
+    return m_categoryId.compareTo(other.m_categoryId);
+  }
+
   public void setSoftwareTabEnabled(boolean m_softwareTabEnabled) {
       this.m_softwareTabEnabled = m_softwareTabEnabled;
   }
@@ -175,4 +249,15 @@
 	public int getWeight() {
 		return weight;
 	}
+	
+	/**
+	 * Compares weights for the display orders; the lower weight comes first. The weights are not
+	 * subtracted, because that can overflow.
+	 */
+	private int compareWeight(CfwServiceFamilyHome other) {
+		if (weight == other.weight) {
+			return 0;
+		}
+		return weight < other.weight ? -1 : 1;
+	}
 }
